When Facebook reports a login but the active session is not open yet, the connect flow opens a new session whose status callback does nothing. The user can finish the Facebook dialog and nothing follows: no server login, and the connect listener is never told the attempt ended. The same dead end happens when the profile lookup comes back without a user. Every connect attempt should end in one of two ways. Either the server login goes out once the session is usable, or the caller is told it finished and the user sees the usual error toast.

Today `onLoggedIn` has two branches. If the active session is opened, it reads the token and expiry, fires a `/me` request, and calls `controller.loginUser` when the reply carries a user and the session is still active. Otherwise it calls `Session.openActiveSession` with UI allowed and a `StatusCallback` whose `call` body is empty. The comment above the branch says this openly: no login request is sent from there. So the only path to the server is the already-opened case. After the user completes the dialog the new session reaches OPENED, and nobody reacts.

The profile step has a similar gap. When the session is still active but `user` is null, nothing happens except the error tracking that follows. That tracking only fires when `response.getError()` is set. The `facebookConnectListener` never gets `onFacebookConnectFinished()`, unlike in `onLoginError`, `onSignupFailed` and `onPermissionDenied`. No toast is shown either. The splash screen passes its current fragment as that listener, so it probably waits forever for an end signal.

For the unopened case, the simplest complete fix is to give the status callback a body. When the callback's session is the active one and the state is exactly `SessionState.OPENED`, it calls `onLoggedIn()` again. By then `Session.getActiveSession()` is open, so the first branch runs and the normal token, expiry and `/me` logic applies unchanged. I prefer this to copying the request code into the callback, which would duplicate thirty lines and their comments. Comparing against `OPENED` rather than `isOpened()` matters. Facebook also delivers `OPENED_TOKEN_UPDATED` on the same callback, and re-entering on that would send a second server login. The active-session check also prevents recursion: `onLoggedIn` is only re-entered when the session it will look up is the open one, so it can never fall into the else branch again from there.

An error while opening arrives as a non-null `exception`. I treat that as a failed attempt: log it, track "Connect Facebook Error" with a fixed reason, finish the listener and toast. I deliberately do not treat every closed state as a failure, because a later logout also reaches this callback with no exception, and that is not a failed connect.

For the missing profile, I add an else to the `user != null` check, inside the active-session check. A reply for a session that has since been replaced still does nothing, because a newer attempt owns the flow. When there is no error object, I track the reason "Profile request returned no user." When there is one, the existing block below already tracks its message and code, and tracking a second "Error" event would double-count. Either way the attempt is then finished.

Finishing the listener and showing `R.string.toast_server_error` now happens in four places with identical code. I put those two steps in a small private method on the anonymous listener, and each call site does its own tracking. The method is reachable unqualified from inside the nested `StatusCallback`, because that interface declares nothing with the same name. I leave the existing failure handlers as they are, since they track in different orders and rewriting them is not part of this change.

Two comments become false and must change. The one above the opened check still promises an empty callback. The one in `onCompleted` says only that the login is sent when a user came back, and says nothing of the new failure report. The comment on the error block, "whether or not the login was sent", stays true.

Two examples. First, the user has no open session when `onLoggedIn` fires. Today the dialog opens, the session reaches OPENED, and nothing further happens. With the new code the callback sees OPENED on the active session, re-enters `onLoggedIn`, and a `/me` request and then `loginUser` follow. Second, `/me` answers with no user and an error. Today only the error message and code are tracked. Now the listener is finished and the toast is shown as well, with no extra "Error" event. A test should pin down several things with a fake session: exactly one `loginUser` across OPENED followed by OPENED_TOKEN_UPDATED; one finish call for an opening exception; no finish on a plain close; and, for a null user, one finish call with no duplicate tracking when an error is present.

@@ -70,8 +70,7 @@
 
 	            final Session session = Session.getActiveSession();
 	            // Only an opened active session has a usable token. Otherwise a new active session
-	            // is opened with UI allowed and an empty status callback, and no login request is
-	            // sent from here.
+	            // is opened with UI allowed, and this method runs again once that session opens.
 	            if (session != null && session.isOpened()) {
 	                final String accessToken = mSimpleFacebook.getSession().getAccessToken();
 	                Date expDate = mSimpleFacebook.getSession().getExpirationDate();
@@ -88,7 +87,8 @@
 	                    public void onCompleted(GraphUser user, Response response) {
 	                        // The profile reply arrives later. The login is sent only if the
 	                        // session that started the request is still the active one and a user
-	                        // came back.
+	                        // came back; if no user came back for the active session, the attempt
+	                        // is reported as failed.
 	                        if (session == Session.getActiveSession()) {
 	                            if (user != null) {
 	                                // call server and save access_token
@@ -97,6 +97,13 @@
 	                                controller.loginUser(accessToken, uid, allowSignup, expiration, 
 	                	            		LocalizationUtil.getInstance(currentActivity).getLanguage(),
                             				PhoneUtils.getRegion(currentActivity), source);
+	                            } else {
+	                                // Without a profile there is no user id to send, so the attempt
+	                                // ends here. An error reply is tracked below instead.
+	                                if (response.getError() == null) {
+	                                	MixPanel.getInstance(currentActivity).trackWithStringProperty("Connect Facebook Error", "Error", "Profile request returned no user.");
+	                                }
+	                                finishFailedConnect();
 	                            }
 	                        }
 	                        // An error reply is tracked with its message and code whether or not
@@ -110,9 +117,20 @@
 	                request.executeAsync();
 	            } else {
 	                Session.openActiveSession(currentActivity, true, new Session.StatusCallback() {
-	                    // callback when session changes state
+	                    // callback when session changes state; only the first OPENED state retries
+	                    // the login, so a later token update does not send it twice
 	                    @Override
 	                    public void call(Session session, SessionState state, Exception exception) {
+	                        if (session != Session.getActiveSession()) {
+	                            return;
+	                        }
+	                        if (state == SessionState.OPENED) {
+	                            onLoggedIn();
+	                        } else if (exception != null) {
+	                            Log.error("FacebookSignup", "Opening session failed", exception);
+	                            MixPanel.getInstance(currentActivity).trackWithStringProperty("Connect Facebook Error", "Error", "Opening session failed, exception caught.");
+	                            finishFailedConnect();
+	                        }
 	                    }
 	                });
 	            }
@@ -127,6 +145,15 @@
 				}
 	            Log.debug("FacebookSignup", "Did not accept permissions.");
 	        }
+
+	        // Ends an attempt that failed after Facebook reported a login. Callers track the
+	        // reason themselves before calling this.
+	        private void finishFailedConnect() {
+	            if (facebookConnectListener != null) {
+	                facebookConnectListener.onFacebookConnectFinished();
+	            }
+	            Toast.makeText(currentActivity, R.string.toast_server_error, Toast.LENGTH_LONG).show();
+	        }
 	    };
 	    return loginListener;
 	}
